When a discovery card is bound again on a reused view holder, parts of it still belong to the previous bind. A label whose text has not changed keeps its old click behaviour and its old end margin, so a tap can log and open the previous label, and the spacing is wrong when the number of labels changes. The game grid also keeps the entrance it was first built with. After every bind, label clicks, label spacing and the game grid must reflect the values just passed in. Rebinding identical labels should still avoid needless layout work.

The weak point is the early return in bindLabel. After setting the background and the text colour, it compares labelView.text with label.getLabelText() and leaves the function when they are equal. Everything below that check is skipped, and it is not all styling. The layout params with the end margin, the call to label.setListPosition and the click listener also sit below it.

Equal text does not mean an equal bind. The listener captures label, entrance, blockName and the card index i, and none of these takes part in the comparison. HomeFragmentAdapter binds a HomeDiscoverCardViewHolder by position, so the same holder can probably receive another card or a refreshed entity. If the new label has the same text, the view keeps the listener of the earlier bind.

Suppose a view is first bound with a label whose text is "Puzzle", with i equal to 2 and blockName "first". The same view is then bound with a new label object that is also called "Puzzle", but with i equal to 5 and blockName "second". Under the present lines the second call returns at the text check, so a tap calls onLabelClick with 2, the old label and "first". With the listener set on every bind, the same tap passes 5, the new label and "second".

The end margin has the same cause but a visible effect. The last label gets 14dp and the others get 8dp, depending on isEnd. Take a row of "A", "B", "C" that is rebound as "A", "B", "C", "D". The text of "C" is unchanged, so today it keeps its 14dp although it now sits in the middle. In the other direction, when "D" goes away, "C" becomes the last label but stays at 8dp.

The call to label.setListPosition belongs to the same group. It writes to the label object, not to the view, so whether the view already shows the right text says nothing about whether this object has been prepared. A fresh label with familiar text never has its list position set at present. That label now reaches the click handler, so the call has to run on every bind.

The simplest remedy would be to delete the early return. It would be correct, but it would also assign new layout params, padding and text on every bind, even for an identical row. Assigning layout params requests a layout pass, and the current check avoids that work. I want to keep that benefit, so I split the work by what it depends on.

Padding, gravity, the end drawable, its padding and the text size are the same for every label, so they can stay tied to a text change. The margin depends on isEnd, so it gets its own comparison. The list position and the listener depend on the current arguments and are cheap, so they run unconditionally. I do not want to widen the equality check to cover label, entrance, blockName and i, because that would need stored state per view and would save only one setOnClickListener call.

For the margin I read the current value back from the view's LinearLayout.LayoutParams and compare it with the wanted one. The read has to use the same API 17 split as the write: marginEnd from JELLY_BEAN_MR1 on, and rightMargin before that. In the example above, "C" reports the pixel value of 14dp, the wanted value is that of 8dp, and new params are assigned. "A" and "B" already report 8dp and are left alone. When the text does change, the params are always rebuilt, as they are now.

A view that has no layout params yet needs an answer too. The read returns null in that case, which never equals a margin, so the params are created. This matters for one small case: a new TextView has empty text, so a label with empty text matches it immediately. Today such a view leaves bindLabel without layout params or a listener. It will now receive both, while padding and drawable still wait for a real text change.

The game grid shows the same kind of leftover through a different mechanism. When the recycler already has a DiscoverCardGameAdapter, only updateList(entity.list) is called, while entrance is a constructor argument that is passed once. If the holder is bound first with entrance "home" and later with "search", the label listeners and the grid would disagree: the adapter would still hold "home". It probably uses that value when a game is opened or reported.

The adapter offers updateList here, but I should not assume that it has a way to change its entrance. The holder can instead remember which entrance the adapter was built with and construct a new adapter when the value differs. With "home" followed by "home", the adapter is kept and its list is updated, just as today. With "home" followed by "search", a new adapter is created with "search" and the current list. Always building a new adapter would also be correct, but it would discard the in-place update in the common case.

Replacing the adapter does not disturb the rest of the setup. The assignment still happens before helper.attachToRecyclerView, so the new snap helper attaches to a recycler with the right adapter. The grid probably starts from its first column after such a replacement, which is reasonable because it now serves another entrance. The nested when around the update repeats the type check of the if that encloses it, so a single safe cast can replace both.

The signatures of bindCards and bindLabel stay as they are, and so does the returned SpanCountPagerSnapHelper, so existing calls keep compiling. Some comments have to follow the behaviour. The one above the early return says that the click listener is left as it is, and the one on the adapter says that a new one is only built on the first bind. Neither would be true any more. The class description should also mention the entrance condition.

A test should bind the same TextView twice with equal text but different label, blockName and index, then click it and check that the second set of values is logged and routed. A second test should go from three labels to four and back, and check that only the last label has the 14dp margin each time. A third should bind cards twice with the same entrance and expect the same adapter instance, then bind with another entrance and expect a new one. It is also worth checking that an identical rebind does not replace the layout params of a label.

@@ -1,10 +1,12 @@
 /*
  * Binds one home discovery card: a header and an optional preference icon that open discovery
  * screens, a horizontal three-row game grid, and a row of label TextViews. bindCards reuses the
- * recycler's layout manager and adapter when present, and builds, attaches and returns a new snap
- * helper on each call. Label views already in the container are rebound in place, missing ones are
- * added and surplus ones removed, so the row always matches the entity's labels. Label clicks log
- * analytics first and then route through GameRouter.
+ * recycler's layout manager when present, keeps its adapter as long as the entrance is the same,
+ * and builds, attaches and returns a new snap helper on each call. Label views already in the
+ * container are rebound in place, missing ones are added and surplus ones removed, so the row
+ * always matches the entity's labels. A rebound label always takes the click data and end margin
+ * of the current bind, even when its text is unchanged. Label clicks log analytics first and then
+ * route through GameRouter.
  */
 package com.gh.gamecenter.home.discovercard
 
@@ -39,6 +41,10 @@
 class HomeDiscoverCardViewHolder constructor(val binding: HomeDiscoverCardItemBinding) :
     BaseRecyclerViewHolder<Any>(binding.root) {
 
+    // The entrance that the current game adapter was built with. The adapter only takes it in its
+    // constructor, so bindCards compares against this value before it reuses the adapter.
+    private var gameAdapterEntrance: String? = null
+
     private fun onEntranceClick(context: Context, entrance: String, blockName: String, view: View) {
         context.startActivity(DiscoveryActivity.getIntent(context, "$entrance"))
         AnalyticsTracker.logDiscoveryEntranceClick("$entrance", blockName)
@@ -117,14 +123,12 @@
             if (layoutManager !is GridLayoutManager)
                 layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
 
-            // An existing adapter is updated in place with the new list instead of being replaced.
-            // A new adapter is only built on the first bind.
-            if (adapter is DiscoverCardGameAdapter) {
-                when (adapter) {
-                    is DiscoverCardGameAdapter -> {
-                        (adapter as DiscoverCardGameAdapter).updateList(entity.list)
-                    }
-                }
+            // An existing adapter is updated in place with the new list when it was built for the
+            // same entrance. A new adapter is built on the first bind and when the entrance
+            // differs, because the old one would keep working with the previous entrance.
+            val gameAdapter = adapter as? DiscoverCardGameAdapter
+            if (gameAdapter != null && gameAdapterEntrance == entrance) {
+                gameAdapter.updateList(entity.list)
             } else {
                 adapter =
                     DiscoverCardGameAdapter(
@@ -132,6 +136,7 @@
                         entrance,
                         entity.list
                     )
+                gameAdapterEntrance = entrance
             }
 
             helper.attachToRecyclerView(this)
@@ -141,7 +146,8 @@
 
         // The child count is read before any views are added. With 2 children and 4 labels,
         // indexes 0 and 1 are rebound and 2 and 3 are appended. With 5 children and 3 labels,
-        // removeViews(3, 2) drops the last two.
+        // removeViews(3, 2) drops the last two. In both cases another view becomes the last one,
+        // and bindLabel corrects the end margins of the views that stay.
         val labelSize = binding.labelsContainer.childCount
 
         entity.labels.forEachIndexed { index, label ->
@@ -169,6 +175,38 @@
         return helper
     }
 
+    // Styling that is the same for every label, whatever its data or position.
+    private fun styleLabel(labelView: TextView) {
+        labelView.setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
+        labelView.gravity = Gravity.CENTER
+        labelView.setDrawableEnd(com.gh.gamecenter.R.drawable.ic_interest_arrow)
+        labelView.compoundDrawablePadding = dpToPx(8f)
+        labelView.textSize = 12f
+    }
+
+    private fun createLabelLayoutParams(margin: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx(36f)
+        )
+        // marginEnd exists from API 17. Older versions fall back to rightMargin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            layoutParams.marginEnd = margin
+        else
+            layoutParams.rightMargin = margin
+        return layoutParams
+    }
+
+    // Reads back the margin that createLabelLayoutParams sets. A view without layout params yet
+    // has no margin to compare, so the result is null.
+    private fun getLabelEndMargin(labelView: TextView): Int? {
+        val layoutParams = labelView.layoutParams as? LinearLayout.LayoutParams ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            layoutParams.marginEnd
+        else
+            layoutParams.rightMargin
+    }
+
     fun bindLabel(
         context: Context,
         labelView: TextView,
@@ -182,33 +220,29 @@
             getDrawableByIdWithContext(R.drawable.bg_shape_space_radius_4, context)
         labelView.setTextColor(getColorByIdWithContext(R.color.text_subtitle, context))
 
-        // Background and text colour are reset on every bind. When the text already matches,
-        // layout, styling, text and the click listener are left as they are.
-        if (labelView.text == label.getLabelText()) return
-
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dpToPx(36f)
-        )
-        // The last label gets a 14dp end margin and the others get 8dp.
+        // Background and text colour are reset on every bind. When the text already matches, only
+        // the styling and the text itself are left as they are.
+        val textChanged = labelView.text != label.getLabelText()
+
+        // The last label gets a 14dp end margin and the others get 8dp. A reused view can become
+        // the last one, or stop being it, while its text stays the same, so the margin is compared
+        // separately. Matching params are kept to avoid another layout pass.
         val margin = if (isEnd) dpToPx(14f) else dpToPx(8f)
-        // marginEnd exists from API 17. Older versions fall back to rightMargin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            layoutParams.marginEnd = margin
-        else
-            layoutParams.rightMargin = margin
-        labelView.layoutParams = layoutParams
-
-        labelView.setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
-        labelView.gravity = Gravity.CENTER
-        labelView.setDrawableEnd(com.gh.gamecenter.R.drawable.ic_interest_arrow)
-        labelView.compoundDrawablePadding = dpToPx(8f)
-        labelView.textSize = 12f
-        labelView.text = label.getLabelText()
+        if (textChanged || getLabelEndMargin(labelView) != margin) {
+            labelView.layoutParams = createLabelLayoutParams(margin)
+        }
+
+        if (textChanged) {
+            styleLabel(labelView)
+            labelView.text = label.getLabelText()
+        }
+
+        // This is state of the label, not of the view, so it is set whether the text changed or not.
         label.setListPosition(label.getLabelPosition())
 
         // The listener captures this bind's label, entrance, block name and card index for logging
-        // and routing.
+        // and routing. Any of them can differ while the text is equal, so it is replaced on every
+        // bind.
         labelView.setOnClickListener {
             onLabelClick(i, label, entrance, blockName, context, it)
         }
